The repair task states carry their own ids 1 to 7, yet the only way to ask whether a state counts as new, in progress or finished goes through id groups built from the general task states' ids. There is no classification based on this enum's own states, and no way to turn a stored id back into a state. Repair code wants to ask a state directly whether it is new, running or finished, and to resolve an id to its state. The existing id-group checks must keep their current behaviour.

Today the enum has two numbering worlds side by side. The constants newly through canceled carry ids 1 to 7, and getId and equalsId work on those. Every grouping helper, though, whether getNewIds, getProgressIds, getProgressAndListIds, getListIds or getExecuteIds, returns arrays made from TaskStateEnum constants. The static checks isNewId, isProgressId and isCompleteId wrap those arrays. The header comment already warns about this split, which is honest but leaves a gap: if I hold a RepairTaskStateEnum value, nothing in the enum tells me which stage it belongs to in terms of its own constants.

The cause is simply that the grouping was never expressed on the repair constants themselves. The constructor takes only an int, so a constant knows its id and nothing else. Any stage knowledge has to be rebuilt outside, and the only place it is rebuilt here is against another enum's ids.

There is also no reverse lookup. Code that stores or receives a state id, as the repair model probably does with getStateId, can compare it with equalsId one constant at a time, but cannot get the constant back. That forces callers into chains of comparisons or Kotlin when blocks on ids, like the one mapping RepairTaskStateEnum.inProgress.id to a button state.

I do not want to touch the existing static checks. RepairOrderTaskModelImpl calls isNewId with the current task's state id, and that call gets an answer in TaskStateEnum numbering today. Whether the stored ids are actually TaskStateEnum ids is something I would still have to check, and changing isNewId to use 1 to 7 would silently change what that caller gets. So the new classification lives beside the old one rather than replacing it, and I only sharpen the comments on isNewId, isProgressId and isCompleteId so that their numbering is stated where they are declared, not only in the file header.

The approach I take is to give each constant a stage as a second constructor argument. A small nested enum, Stage, with fresh, progress and finished, describes the three groups. newly and planned are fresh; inProgress, pause and timeSheet are progress; complete and canceled are finished. Putting timeSheet under progress is a judgment call: it means the result is still being sent to the server, so the work is not finished from the repair side, and that mirrors the way the TaskStateEnum progress group probably keeps an intermediate state like authorized out of the completed group.

An alternative the code itself suggests is another set of static Integer arrays listing 1 and 2, 3 to 5, and 6 and 7 by hand, in the style of getNewIds. I prefer the stage field because it keeps the grouping next to the constant it describes. A new state added later must choose a stage at construction, so it cannot be forgotten in one array and remembered in another, which is exactly the duplication the existing comments already point out between getNewIds and getListIds. For callers that still want arrays, for filtering in queries say, a static getIdsOf(Stage) derives them from values(), so the arrays can never disagree with the constants.

On the instance side I add getStage plus the predicates isNew, isInProgress and isFinished. They are thin comparisons against the stage field, so they read naturally at call sites such as the comment view model, which sets RepairTaskStateEnum.complete and could then ask complete.isFinished(). The names are distinct from the static isNewId, isProgressId and isCompleteId, so there is no overload confusion between an int-taking static and a no-argument instance method.

For the reverse lookup I add a static fromId(int) that walks values() and returns the constant whose equalsId matches. For an unknown id it returns null rather than throwing. Ids come from stored data, and a caller that meets an id outside 1 to 7 needs to decide for itself what to do, so null is the plain signal. I document that in the javadoc. I use equalsId inside the loop so there is one definition of what matching an id means.

getIdsOf builds an ArrayList of Integer and converts it with toArray(new Integer[0]), returning the same Integer[] shape as the other helpers. That way it can be passed to Arrays.asList or to the same query code. The change needs imports for ArrayList and List next to the existing Arrays import.

A few concrete values. Under the present lines there is no way to get a constant from the id 3 at all; with the new lines fromId(3) returns inProgress, and fromId(8) or fromId(0) returns null. getIdsOf(Stage.progress) gives 3, 4 and 5 in declaration order, getIdsOf(Stage.fresh) gives 1 and 2, and getIdsOf(Stage.finished) gives 6 and 7. pause.isInProgress() is true, planned.isNew() is true, canceled.isFinished() is true and canceled.isNew() is false.

What stays the same is visible in the lines I keep: getId still returns the int id, equalsId still compares ids with ==, and getId keeps its name, so the Kotlin mapping on RepairTaskStateEnum.inProgress.id, which sits in another package and reads id through getId, keeps compiling. The constant names and their ids are unchanged, so anything persisted as 1 to 7 still resolves to the same state. The static arrays and isNewId, isProgressId and isCompleteId are untouched apart from their comments.

Edge cases are few. Stage is referenced from the constant arguments before its declaration in the file, which Java allows for a nested type. Since every constant gets a stage at construction, getStage never returns null. getIdsOf(null) matches no constant and returns an empty array, which is harmless. Duplicate ids would make fromId return the first match, but the ids are distinct now and the header states the range.

The header comment has to change because it describes only the older groups. It now says the states are sorted into three stages and names which methods follow TaskStateEnum numbering and which use this enum's own ids.

A test should pin down that fromId round-trips every constant through getId, that fromId rejects values just outside the range, that each constant belongs to exactly the stage listed above, that getIdsOf for the three stages together covers 1 to 7 without overlap, and that isNewId, isProgressId and isCompleteId still answer exactly as before for the TaskStateEnum ids they were built from.

@@ -1,12 +1,15 @@
 /*
- * Lists the repair task states with their numeric ids 1 to 7 and offers static id groups for
- * filtering. The groups are built from TaskStateEnum ids rather than from these constants, so
- * isNewId, isProgressId and isCompleteId follow TaskStateEnum's numbering, while getId and
- * equalsId use this enum's own ids.
+ * Lists the repair task states with their numeric ids 1 to 7 and sorts each into a stage:
+ * fresh, progress or finished. The older static id groups are built from TaskStateEnum ids
+ * rather than from these constants, so isNewId, isProgressId and isCompleteId follow
+ * TaskStateEnum's numbering, while getId, equalsId, fromId, getIdsOf and the stage
+ * predicates use this enum's own ids.
  */
 package org.cynotia.mvs.taskRepair.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.cynotia.mvs.task.models.enums.TaskStateEnum;
 
@@ -14,36 +17,56 @@
     /**
      * Новое
      */
-    newly(1),
+    newly(1, Stage.fresh),
     /**
      * Запланировано
      */
-    planned(2),
+    planned(2, Stage.fresh),
     /**
      * В обработке
      */
-    inProgress(3),
+    inProgress(3, Stage.progress),
     /**
      * Ожидание
      */
-    pause(4),
+    pause(4, Stage.progress),
     /**
      * Отправка на сервер
      */
-    timeSheet(5),
+    timeSheet(5, Stage.progress),
     /**
      * Завершено
      */
-    complete(6),
+    complete(6, Stage.finished),
     /**
      * Отменено
      */
-    canceled(7);
+    canceled(7, Stage.finished);
+
+    /**
+     * Стадия, к которой относится состояние
+     */
+    public enum Stage {
+        /**
+         * Новое или запланированное
+         */
+        fresh,
+        /**
+         * В работе, включая ожидание и отправку на сервер
+         */
+        progress,
+        /**
+         * Завершено или отменено
+         */
+        finished
+    }
 
     int id;
-
-    RepairTaskStateEnum(int id) {
+    Stage stage;
+
+    RepairTaskStateEnum(int id, Stage stage) {
         this.id = id;
+        this.stage = stage;
     }
 
     /**
@@ -99,28 +122,89 @@
     }
 
 
+    /**
+     * Собственные идентификаторы (1..7) состояний указанной стадии, в порядке объявления
+     *
+     * @return
+     */
+    public static Integer[] getIdsOf(Stage stage) {
+        List<Integer> ids = new ArrayList<>();
+        for (RepairTaskStateEnum state : values()) {
+            if (state.stage == stage) {
+                ids.add(state.id);
+            }
+        }
+        return ids.toArray(new Integer[0]);
+    }
+
+    /**
+     * Uses TaskStateEnum numbering; for this enum's own ids use fromId and isNew.
+     */
     public static boolean isNewId(int id) {
         // A fresh array is built and wrapped on every call. The int argument is boxed to Integer,
         // so contains compares by value: isNewId(TaskStateEnum.newly.getId()) is true.
         return Arrays.asList(getNewIds()).contains(id);
     }
 
+    /**
+     * Uses TaskStateEnum numbering; for this enum's own ids use fromId and isInProgress.
+     */
     public static boolean isProgressId(int id) {
         return Arrays.asList(getProgressIds()).contains(id);
     }
 
     /**
-     * Complete means either completed or completedWithoutPhotos.
+     * Complete means either TaskStateEnum completed or completedWithoutPhotos.
+     * For this enum's own ids use fromId and isFinished.
      */
     public static boolean isCompleteId(int id) {
         return Arrays.asList(getExecuteIds()).contains(id);
     }
 
+    /**
+     * Состояние по собственному идентификатору (1..7)
+     *
+     * @return null, если такого состояния нет
+     */
+    public static RepairTaskStateEnum fromId(int id) {
+        for (RepairTaskStateEnum state : values()) {
+            if (state.equalsId(id)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
 
+    public Stage getStage() {
+        return stage;
+    }
+
     public boolean equalsId(int stateId) {
         return id == stateId;
     }
+
+    /**
+     * Новое или запланированное
+     */
+    public boolean isNew() {
+        return stage == Stage.fresh;
+    }
+
+    /**
+     * В обработке, ожидание или отправка на сервер
+     */
+    public boolean isInProgress() {
+        return stage == Stage.progress;
+    }
+
+    /**
+     * Завершено или отменено
+     */
+    public boolean isFinished() {
+        return stage == Stage.finished;
+    }
 }
